Once a wrapper edit has gone out, the helper cannot send it again on the pipeline it already has. The parameter object is changed in place, so its repository never signals a change, and a failed edit or a new quantity means building everything anew. Let callers holding the helper resend the edit with the parameter's current values while listening. Existing calls should behave as before.

The load repository observes only mMutableRepository, and an Agera mutable repository notifies its observers only when it is given a value that does not equal the one it holds. The activity fills in goodsWrapperId, token, number and userId directly on the object from getGoodsWrapperEditParam, so the repository never sees a different value. In practice the flow runs once when listening begins and then has nothing to wake it. The activity also calls setUpAgera itself, probably because a fresh pipeline is the only dependable way to get another request out.

What is missing is a second source of updates that does not depend on the parameter looking different. I add a small mutable repository holding an Integer, observed next to the parameter, and a public method that raises it by one. Each new count differs from the last, so it always notifies. Giving the parameter repository the same object again would be ignored, and copying the parameter would break callers that keep changing the object they were handed. Removing and re-adding the updatable is not reliable either: as I understand Agera, doing both within one looper pass cancels out and starts no flow.

Take an edit with number 2 that fails. Today, if the caller sets number to 3 on the same object, nothing is sent, because neither that assignment nor passing the object back counts as a change. With the new source, the resend call moves the count from 0 to 1, the flow starts, and the supplier, which is built with mMutableRepository, should read number 3. A caller that never resends leaves the count at 0, so the additional observable stays silent and the flow is triggered exactly as it is now.

The counter is created in setUpAgera, together with the pipeline it drives. If it lived for the whole life of the helper, an older pipeline that someone still listened to would also wake up and send a duplicate request. Before setUpAgera the field is null, so the method simply returns. With nothing listening, the load repository is inactive and the raised count starts no request. Because of onUpdatesPerLoop, several resends in one looper pass collapse into one run. The method does not check how the last edit ended, so it also repeats a successful one, and its comment says so.

The activity holds the helper through the CartContacts.WrapperEditHelper interface, so using this from there needs either the concrete type or a later addition to that interface. A test should pin down that one resend while listening makes the supplier run once more with the changed number, that a resend before set-up or without a listener sends nothing, and that after a second setUpAgera only the newest pipeline reacts.

@@ -51,6 +51,12 @@
     private Repository<Result<GoodsWrapper>> mLoadDataRepository;
     @SuppressWarnings("NullableProblems")
     private MutableRepository<GoodsWrapperEditParam> mMutableRepository;
+    /**
+     * Counts resend requests. It is observed beside the parameter repository, which never signals
+     * a change by itself when the shared parameter object is modified in place.
+     */
+    @SuppressWarnings("NullableProblems")
+    private MutableRepository<Integer> mResendRepository;
     private Context mContext;
     @SuppressWarnings("NullableProblems")
     private ExecutorService networkExecutor;
@@ -86,13 +92,16 @@
 
         //数据来源的操作,获取网络数据
         mWrapperEditSupplier = new WrapperEditSupplier(this, mMutableRepository);
+
+        // Built anew with each pipeline, so a resend never wakes an older one.
+        mResendRepository = Repositories.mutableRepository(0);
 
         // The repository starts as absent and runs the flow only while an updatable is registered.
         // A failed supplier result ends the flow with the value from the throwable function.
         // SEND_INTERRUPT interrupts the worker thread when the last updatable is removed.
         mLoadDataRepository = Repositories
                 .repositoryWithInitialValue(Result.<GoodsWrapper>absent())
-                .observe(mMutableRepository)//添加更新对象均由此启动
+                .observe(mMutableRepository, mResendRepository)//添加更新对象均由此启动
                 .onUpdatesPerLoop()//这个表示每次参数变化就重新请求网络
                 .goTo(networkExecutor)//指定执行网络操作的线程
                 .attemptGetFrom(mWrapperEditSupplier)//每次收到后执行编辑请求
@@ -132,6 +141,19 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Sends the edit again with the current values of the shared parameter, whether the last one
+     * failed or succeeded. Call it on the UI thread while listening; before setUpAgera, or with
+     * nothing listening, no request is sent.
+     */
+    public void resendWrapperEdit() {
+        if (mResendRepository == null) {
+            return;
+        }
+        // A mutable repository only notifies when its value differs, so the count must move on.
+        mResendRepository.accept(mResendRepository.get() + 1);
     }
 
     /**
